A cursor placed on a node inside a larger tree can always walk out of it: it steps to the node's siblings, climbs to its parent, and can detach the node from that parent. Code that wants to hand over just one subtree has no way to say so, short of copying it.

Please let a caller create a cursor bounded to a chosen subtree. Seen through such a cursor, the subtree's root has no parent and no siblings, and removing it does nothing. Starting outside the subtree is rejected with IllegalArgumentException. Cursors created as today must behave exactly as before.

The cursor holds one thing, currentNode, and every move follows the raw links of that node. moveToFollowingSibling takes m_nextSibling, moveToPrecedingSibling takes m_prevSibling, moveToParent takes m_parent, and each of them succeeds whenever the link is not null. Nothing records where the cursor started, so nothing can tell a move inside the intended subtree from a move that leaves it.

That matters as soon as a cursor is passed to other code. I know that the SOAP application class returns a new cursor built directly on a fault node, and that the validation context stack wraps one built on a node it is given. If such a node sits in a larger document, the receiver can reach all of that document. A generic walker that goes on until its moves return false does not stop at the end of the subtree; it runs on into whatever follows.

Take a document whose root element order has three children, customer, items and total, where items holds one item. A cursor built on items answers true to moveToFollowingSibling today and stands on total. Starting from item, moveToParent gives true and lands on items, and a second moveToParent gives true again and lands on order. For someone who was only meant to see items, total and order are both wrong.

With the boundary set at items, the same calls come out differently only at the edge. On items, moveToFollowingSibling, moveToPrecedingSibling and moveToParent all return false and the cursor stays put. From item, the first moveToParent still returns true and reaches items, and the second returns false. Everything below items is walked as before, because the check fires only when currentNode is the boundary node itself.

I considered copying the subtree and pointing a plain cursor at the copy. That gives the isolation, but the receiver then works on different nodes, so changes made through the cursor are lost to the document, and the cost grows with the subtree. I also considered a wrapper around the cursor, but findSoxTypeChild casts a marker to XmlCursor4XiNode, so a wrapper of another class would fail as a marker. Keeping the boundary inside this class avoids both problems.

The boundary is a second field, scopeNode, which is null for the existing constructors. isAtScope asks first whether scopeNode is set and then whether currentNode is that node by identity. With no scope it is always false, so the old paths run on exactly the same links. The callers I know of all use the constructor with one argument, so they compile and get what they get now.

It is enough to test at the boundary node and nowhere else. From a node inside the subtree, a sibling link leads to another child of the same parent, which is also inside, and a parent link leads at most up to the scope node. Downward moves cannot leave. So I need no ancestor walk on each move, which would turn constant time steps into steps that depend on depth.

That argument holds only if the cursor starts inside, so the new constructor verifies it once. It follows m_parent from the starting node until it meets the scope, and throws IllegalArgumentException if it runs out of parents first. A null node with a non-null scope fails the same way, since an empty cursor is not inside anything. A null scope means no limit. Attributes probably carry a parent link like children do, since moveToParent relies on the same field; for namespace nodes that still has to be checked, and it matters only when one is the starting node.

moveToNextAttribute and moveToNextNamespace need the same guard, because they step through m_nextSibling too. This is easy to overlook: on an element at the boundary, moveToNextAttribute would follow the element's own sibling link and slip out sideways. It also covers the case where the scope is itself an attribute, where the next attribute belongs to the owner and not to the scope. I leave the unbounded behaviour of these two methods alone, as changing it is a different question.

remove is the one operation here that reaches upward without moving. On the boundary node it would change the child list of a parent the cursor is supposed not to know. The method already leaves a node without a parent as it is, and the boundary node is meant to look parentless, so doing nothing there is the consistent answer. Throwing would be louder, but it would make a bounded root behave unlike a real root.

Some operations put the cursor on a node that is no longer under the old scope. newDocument replaces currentNode with a fresh Document, createElement without a marker on a node that is not a container makes a detached Element, and remove on an inner node leaves the cursor on what it has just cut off. If scopeNode stayed where it was, the identity test would never match again, and the cursor would be unbounded once that detached node was attached somewhere. So carryScope makes the new current node the scope, but only for a cursor that had one.

There are limits I want the class comment to state. The boundary governs moves and remove, not the nodes themselves: whoever obtains the node still holds its links. Inherited facts such as namespace bindings are likewise still answered by the node, which I think is right, because a prefix used inside a subtree may be declared above it. If other code relocates the current node elsewhere while the cursor stands on it, the boundary is not recomputed.

Two neighbours should be checked. Cloning probably copies the fields as they stand, in which case a clone keeps its boundary, and that is what I want. The position calculation probably counts by stepping to preceding siblings, so the boundary node would report the position of a node without siblings. That fits the idea of a root, but it deserves a conscious look. A read accessor for the scope helps here, since a receiver can find out whether it was handed a bounded cursor.

The tests should pin the order example from both sides. Unbounded on items, the following sibling is total and the parent is order; bounded at items, both moves return false and the node is unchanged. Bounded on item, one climb works and the second fails. remove at the boundary must leave order with three children, while remove on item must detach it and leave the scope at item. After newDocument the scope should be the new document. A scope of items with a start at customer must throw, and so must a null start.

@@ -26,6 +26,11 @@
 
 /**
  * Partial implementation of {@link XmlCursor} using a single <code>XiNode</code> as a backing store.
+ * <p>
+ * A cursor may be bounded to a subtree, its scope. The root of the scope then looks like a node
+ * without parent and siblings: the cursor does not move past it and does not remove it. The scope
+ * limits the cursor only; the nodes themselves stay linked to the rest of their tree, and inherited
+ * information such as namespace bindings is still found above the scope.
  */
 public class XmlCursor4XiNode extends XmlCursorBase {
 
@@ -33,6 +38,12 @@
      * The current node.
      */
     private XiDefaultNode currentNode;
+
+    /**
+     * The root of the subtree the cursor is bounded to, or <code>null</code> if it may move
+     * through the whole tree.
+     */
+    private XiDefaultNode scopeNode;
 
     /**
      * Construct the cursor with no current node.
@@ -53,6 +64,32 @@
         // The node must be an XiDefaultNode, or the cast throws ClassCastException; null is
         // accepted and gives an empty cursor.
         this.currentNode = (XiDefaultNode) node;
+    }
+
+    /**
+     * Construct a cursor which is bounded to a subtree.
+     * 
+     * @param node the initial current node, must be the scope itself or lie below it.
+     * @param scope the root of the subtree, or <code>null</code> for a cursor without bounds.
+     * @throws IllegalArgumentException if the node is not inside the scope.
+     */
+    public XmlCursor4XiNode(XiNode node, XiNode scope) {
+        // As with the other constructor, both nodes must be XiDefaultNodes.
+        this.currentNode = (XiDefaultNode) node;
+        this.scopeNode = (XiDefaultNode) scope;
+        // The moves only check for the scope node itself, so the start must be inside the scope.
+        if (scopeNode != null && !isInSubtree(currentNode, scopeNode)) {
+            throw new IllegalArgumentException("The node is not inside the scope of the cursor");
+        }
+    }
+
+    /**
+     * Return the root of the subtree the cursor is bounded to.
+     * 
+     * @return the scope, or <code>null</code> if the cursor has no bounds.
+     */
+    public XiNode getScope() {
+        return scopeNode;
     }
 
     public ExpandedName getName() {
@@ -136,7 +173,11 @@
 
     public boolean moveToNextAttribute() {
         // Attributes are chained through the sibling link, so this steps along the attribute list
-        // and returns false at its end without moving.
+        // and returns false at its end without moving. The sibling link of the scope node leads
+        // out of the scope and is not followed.
+        if (isAtScope()) {
+            return false;
+        }
         return moveTo(currentNode.m_nextSibling);
     }
 
@@ -180,7 +221,11 @@
     }
 
     public boolean moveToNextNamespace() {
-        // Namespace nodes are chained through the same sibling link as attributes and children.
+        // Namespace nodes are chained through the same sibling link as attributes and children,
+        // so the scope has to be respected here as well.
+        if (isAtScope()) {
+            return false;
+        }
         return moveTo(currentNode.m_nextSibling);
     }
 
@@ -215,6 +260,10 @@
     }
 
     public boolean moveToFollowingSibling() {
+        // For a bounded cursor the scope node has no siblings.
+        if (isAtScope()) {
+            return false;
+        }
         XiDefaultNode next = currentNode.m_nextSibling;
         if (next != null) {
             currentNode = next;
@@ -224,11 +273,18 @@
     }
 
     public boolean moveToPrecedingSibling() {
+        if (isAtScope()) {
+            return false;
+        }
         // moveTo leaves the cursor in place when there is no preceding sibling.
         return moveTo(currentNode.m_prevSibling);
     }
 
     public boolean moveToParent() {
+        // For a bounded cursor the scope node is the topmost node.
+        if (isAtScope()) {
+            return false;
+        }
         ContainerNode parent = currentNode.m_parent;
         if (parent != null) {
             currentNode = parent;
@@ -291,7 +347,9 @@
      */
     public void newDocument(String uri) {
         // The new Document is not linked to the previous node, so the old position is lost.
+        // A bounded cursor is bounded to the new document from now on.
         this.currentNode = new Document(uri);
+        carryScope();
     }
 
     /**
@@ -309,6 +367,8 @@
                 currentNode = (Element) ((ContainerNode) currentNode).appendElement(name);
             } else {
                 currentNode = new Element(name);
+                // The detached element is outside the old scope.
+                carryScope();
             }
         } else {
             // With a marker, the element goes in before the marker's current node and the cursor
@@ -399,15 +459,57 @@
     }
 
     /**
-     * Remove the current node from its parent, if it has one.
+     * Remove the current node from its parent, if it has one. The scope node of a bounded cursor
+     * counts as a node without a parent.
      */
     public void remove() {
         // The cursor stays on the removed node, which is now detached; a node without a parent is
         // left as is.
+        if (isAtScope()) {
+            return;
+        }
         ContainerNode parent = currentNode.m_parent;
         if (parent != null) {
             parent.removeChild(currentNode, false);
-        }
+            carryScope();
+        }
+    }
+
+    /**
+     * Check whether the cursor is bounded and stands on the root of its scope.
+     * 
+     * @return <code>true</code> if a move to a sibling or to the parent would leave the scope.
+     */
+    private boolean isAtScope() {
+        return scopeNode != null && currentNode == scopeNode;
+    }
+
+    /**
+     * Make the current node the scope of a bounded cursor. To be called when the cursor ends up on
+     * a detached node, which the old scope does not contain. A cursor without bounds stays so.
+     */
+    private void carryScope() {
+        if (scopeNode != null) {
+            scopeNode = currentNode;
+        }
+    }
+
+    /**
+     * Check whether a node belongs to a subtree.
+     * 
+     * @param node the node to look for, may be <code>null</code>.
+     * @param root the root of the subtree.
+     * @return <code>true</code> if the node is the root or has it as an ancestor.
+     */
+    private static boolean isInSubtree(XiDefaultNode node, XiDefaultNode root) {
+        XiDefaultNode next = node;
+        while (next != null) {
+            if (next == root) {
+                return true;
+            }
+            next = next.m_parent;
+        }
+        return false;
     }
 
     /**
